CommonProgressDialog tracks its stage as a bare int whose meaning is only given in a trailing comment, so 0, 1 and 2 have to be decoded again wherever the stage is set or tested. The numbers passed to the listener for install and retry are 0 and 1 as well, with different meanings. The button set-up, the visibility tests and the percentage arithmetic are also repeated or spelled out inline. Please make the stages and button types readable by name and remove the repetition. Texts, visibility, percentages and the type values the listener receives must stay as they are.

The dialog has three stages: downloading, finished and failed. Today they live in an int field called `state`, and the only key to it is the trailing comment saying 0 is downloading, 1 is done and 2 is error. `seterror` assigns 2, `setanzhuang` assigns 1, and `refresh` compares against all three numbers. Anyone touching one of these places has to go back to the field comment to be sure which number means what.

What makes it worse is that a second set of small numbers sits next to the first. The two buttons call `click(0)` and `click(1)`, where 0 means install and 1 means retry. So 1 as a stage means the download is finished and the install button is shown, while 1 as a click type means the retry button was tapped. Nothing in the types stops one being used for the other, and the code reads as though they were related.

Around those numbers there is plain repetition. In `onCreate` each button gets a text and a click listener through the same two calls, written out for both buttons. In `refresh` the three visibility lines are the same ternary with a different view and a different number. The percentage line packs a condition, a scaling and a guard against a zero divisor into one `setText` argument, with a three-line comment above it to explain it.

For the stage I want a private enum, `State`, with `DOWNLOADING`, `DONE` and `ERROR`. Named int constants would fix the readability, but they would still accept any int, and the present comment in `refresh` even has to describe what happens for other values: all three rows are hidden. With an enum there is no fourth number to assign, so that remark can go. No method lets a caller pass a stage in, since the two setters assign fixed values, so the type can stay private.

The click types are a different matter. `Listener.onClick` takes an int, and both activities pass their own listener to `setListener`, so they probably compare against 0 and 1. Turning that parameter into an enum would break them. I keep the int and only give the two values names inside the class, `TYPE_INSTALL` and `TYPE_RETRY`, equal to 0 and 1. They are private, because offering them to callers would be an addition to the API that this clean-up does not need.

The move from int to enum has one trap. An int field starts at 0, which happens to mean downloading, so the present declaration needs no initial value. An enum field starts as null, and null would match none of the three stages, leaving a freshly opened dialog with every row gone. The field therefore has to be set to `State.DOWNLOADING` explicitly at its declaration.

For visibility I considered a switch that picks the current view and a loop that hides the others. It would work, but it names each view twice and spreads the mapping over two methods. A small helper, `showIn(row, rowState)`, which shows the row when `state` equals `rowState` and hides it otherwise, keeps one line per row inside `refresh`. Those three lines then read as the table of which stage owns which row, and the ternary exists once.

The button set-up becomes `setUpButton(button, text, type)`, which sets the label and attaches a listener calling `click(type)`. The parameter is a `TextView`, so that class needs importing. Both views already receive `setText` and `setOnClickListener`, so they are almost certainly buttons or text views, and the compiler settles it either way. `type` is never reassigned, so the lambda can capture it. The two labels stay exactly as written.

The percentage moves into `percentText`, which returns an empty string while the bar is indeterminate and otherwise the scaled value followed by a percent sign. I keep the arithmetic as it is, including the order of multiplying before dividing and the `Math.max(max, 1)` divisor. With progress 512 and max 2048, the present line computes 51200 / 2048 and sets "25%"; the new method computes the same and returns "25%". With max 0 the divisor is 1 in both, so nothing divides by zero.

Take a finished download as the second example: max is 100 and the last progress was 60 when `setanzhuang` runs. Today `state` becomes 1 and `progress` becomes 100, and on a redraw the comparison with 1 makes the install button visible while those with 0 and 2 set the other two views to `GONE`. Afterwards `state` is `State.DONE`, `progress` is still set to `max`, and `showIn` gives the same three results. The percentage is "100%" in both if the bar is not indeterminate.

I leave the other setters alone. Several probably follow the same pattern of storing a value and redrawing, but wrapping a one-line assignment would hide more than it saves. I also do not split `refresh` so that each setter redraws only its own views; that would change how the dialog updates instead of making the present behaviour easier to read. The percentage and the row visibility are still set in `refresh`, in the same order as before.

A test should pin down what has to survive. A new dialog shows only the progress row, `seterror` leaves only the retry button visible, and `setanzhuang` leaves only the install button visible. Tapping install must deliver 0 and tapping retry must deliver 1, checked as literal numbers because that is what callers rely on. For the text, 512 of 2048 should give "25%" and an indeterminate bar an empty string. One existing test already expects `getProgress` to return 100, and the assignment from `max` that probably leads to it is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbemex.www.R;
 import com.dorbemex.www.databinding.CommonProgressDialogBinding;
@@ -21,6 +22,10 @@
  * "install" (Listener type 0), when it fails "retry" (type 1). Setters may be called before show().
  */
 public class CommonProgressDialog extends Dialog {
+    // Button types handed to the listener. Callers rely on the numbers, so they must not change.
+    private static final int TYPE_INSTALL = 0;
+    private static final int TYPE_RETRY = 1;
+
     private CommonProgressDialogBinding binding;
     private Listener listener;
     private String message = "";
@@ -29,7 +34,7 @@
     private boolean indeterminate;
     private int max = 100;
     private int progress;
-    private int state;// 0 downloading, 1 done, 2 error
+    private State state = State.DOWNLOADING;
 
     public CommonProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,11 +45,15 @@
         super.onCreate(savedInstanceState);
         binding = CommonProgressDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.btnAnzhuang.setText("立即安装");
-        binding.btnChongshi.setText("重试");
-        binding.btnAnzhuang.setOnClickListener(v -> click(0));
-        binding.btnChongshi.setOnClickListener(v -> click(1));
+        setUpButton(binding.btnAnzhuang, "立即安装", TYPE_INSTALL);
+        setUpButton(binding.btnChongshi, "重试", TYPE_RETRY);
         refresh();
+    }
+
+    /** Labels a button and reports its taps under the given type. */
+    private void setUpButton(TextView button, String text, int type) {
+        button.setText(text);
+        button.setOnClickListener(v -> click(type));
     }
 
     private void click(int type) {
@@ -63,17 +72,30 @@
         binding.progress.setIndeterminate(indeterminate);
         binding.progress.setMax(max);
         binding.progress.setProgress(progress);
-        // The percentage is progress scaled to max, with Math.max keeping a zero max from dividing
-        // by zero. Example: progress 512 and max 2048 give 51200 / 2048 = 25%; integer division
-        // drops any fraction.
-        binding.progressPercent.setText(indeterminate ? "" : progress * 100 / Math.max(max, 1) + "%");
+        binding.progressPercent.setText(percentText());
         binding.speed.setText(speed);
         binding.progressNumber.setText(size);
-        // Exactly one of the three rows is visible for states 0, 1 and 2; any other state value
-        // hides all three.
-        binding.llProgress.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        binding.btnAnzhuang.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        binding.btnChongshi.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Each state owns one row, so exactly one of the three is visible.
+        showIn(binding.llProgress, State.DOWNLOADING);
+        showIn(binding.btnAnzhuang, State.DONE);
+        showIn(binding.btnChongshi, State.ERROR);
+    }
+
+    /**
+     * Progress scaled to max, or nothing while the bar is indeterminate. Math.max keeps a zero max
+     * from dividing by zero. Example: progress 512 and max 2048 give 51200 / 2048 = 25%; integer
+     * division drops any fraction.
+     */
+    private String percentText() {
+        if (indeterminate) {
+            return "";
+        }
+        return progress * 100 / Math.max(max, 1) + "%";
+    }
+
+    /** Shows the row while the dialog is in rowState and hides it in every other state. */
+    private void showIn(View row, State rowState) {
+        row.setVisibility(state == rowState ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Listener listener) {
@@ -116,19 +138,29 @@
 
     /** The download failed: offer a retry. */
     public void seterror() {
-        state = 2;
+        state = State.ERROR;
         refresh();
     }
 
     /** The download is complete: offer to install. */
     public void setanzhuang() {
-        state = 1;
+        state = State.DONE;
         // Setting progress to max makes the bar and getProgress read as complete even if the last
         // progress update stopped short.
         progress = max;
         refresh();
     }
 
+    /** The stages of a download; each one has its own row in the dialog. */
+    private enum State {
+        /** Still running: the progress row is visible. */
+        DOWNLOADING,
+        /** Complete: the install button is visible. */
+        DONE,
+        /** Failed: the retry button is visible. */
+        ERROR
+    }
+
     public interface Listener {
         void onClick(Dialog dialog, int type);
     }
